The code that drives the inbox selection mode is harder to follow than its job requires. The status bar colour and icon style are set by two near-identical blocks, one on entry and one on exit, which can drift apart. The reaction to a selection change asks three times whether the selection is empty. The delete steps sit several levels deep inside a menu handler. Please simplify this so that each step is stated once and reads in order. Users and callers must notice no difference in colours, title, dialog, deletion or the order of events.

The code has three kinds of awkwardness, and all of them come from one small job being spread out. Entering the selection mode darkens the status bar and clears its light style; leaving it restores a grey colour and sets the light style again. These are the same operation with two different arguments, yet each is written as its own with(activity.window) block containing its own ContextCompat.getColor call. Anyone who changes how the bar is set has to remember the counterpart in onDestroyActionMode.

The second awkwardness is in onItemStateChanged. It tests the selection in three separate ifs: not empty and no mode yet, not empty, and empty. The last is the exact opposite of the second, so there are really only two situations, and the reader has to work that out. I want the empty case to come first, finish the mode and return. Everything after that can then assume at least one selected key, which leaves only the question of whether a mode already runs.

Take the first row being selected, with selectionActionMode null. Today the first condition is true, so the bar takes primary_dar_status, the mode starts, the second condition sets the title with a count of 1, and the third is false. With the new flow the empty check is false, the null check is true, the same bar change and start happen, and the title is set with 1. Selecting a second row finds the field filled in, so both versions only update the title to 2.

Now take the last row being deselected, which gives size 0. At present the first two conditions fail and the third calls finish on the field. In the new flow the empty check is true, finish is called and the method returns. Nothing follows the third condition today, so returning early skips no work. If the field is already null when an empty selection is reported, the safe call does nothing in either version.

The case where startActionMode returns null deserves a moment. The field then stays null, the title assignment is skipped by its safe call, and the next change with a non-empty selection tries to start again. For that reason I keep the title line outside the null check, keep its safe call, and do not turn the result into a non-null local. The bar has been darkened by then in both versions; that may be worth a look another day, but changing it would alter what the user sees.

For the status bar I add one private function, applyStatusBar, which takes a colour resource and a boolean for the light style. I considered two functions named after entering and leaving, but they would merely move the duplicated block elsewhere. With named arguments at the call sites, the two states are easy to compare: primary_dar_status with light false, and grey_100_alpha with light true. Inside the function the colour is still set before the style flag, matching the present order. In onDestroyActionMode the call stays ahead of clearSelection and of resetting the field.

The delete path is the third part. The menu handler uses a when with a single branch, which opens a dialog function with a lambda, which in turn contains the actual deletion. The dialog's title and message are fixed to deleting a conversation, so its callback parameter offers flexibility that its wording cannot use. I let the dialog take the mode and call a private deleteSelection on confirmation, and the when becomes a plain if on item_delete. The handler still returns true for every item, including a null one or another id, because that return stays below the check.

The order inside deleteSelection matters more than its location. The keys must be copied before clearSelection, since that call empties the tracker; the existing comment says so and moves along with the code. The mode being finished must remain the one the callback received, not the field, because clearing the selection probably triggers onItemStateChanged, which may finish the mode and null the field first. With two selected keys, the handler receives a list of two, then the selection is cleared, then mode?.finish() runs, exactly as it does now.

For the copy I replace Lists.newArrayList with Kotlin's toList, which makes the Guava import unnecessary. Both iterate the selection and produce an independent list in the same order. The difference is that the result is no longer promised to be an ArrayList, but onDeleteClick is declared to take List<String>, so nothing in its contract allows mutation. InboxFragment constructs the observer with the activity, its tracker and a trailing lambda, and that call compiles unchanged.

A test should pin down the behaviour that this restructuring could break by accident. With a fake tracker, selecting one key must start one mode and set the title once, a second key must start no further mode, and an empty selection must finish without touching the title. For deletion, the handler must receive the full list of keys even though the selection is empty afterwards, and choosing no must leave both selection and mode alone. The bar should receive the dark colour on entry and the grey one with the light style on destroy.

@@ -13,7 +13,6 @@
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.selection.SelectionTracker
-import com.google.common.collect.Lists
 import com.mypopsy.android.R
 import lanviria.utils.WindowExtensions.clearLightStatusBar
 import lanviria.utils.WindowExtensions.setLightStatusBar
@@ -28,17 +27,9 @@
 
     private val actionModeCallback = object : ActionMode.Callback{
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-            when(item?.itemId){
-                R.id.item_delete -> {
-                    createDeleteDialogWithAction {
-                        // The selection is copied into a new list first, because clearSelection on
-                        // the next line empties the tracker and the handler still needs the keys.
-                        onDeleteClick(Lists.newArrayList(selectionTracker.selection))
-                        selectionTracker.clearSelection()
-                        mode?.finish()
-                    }
-                }
-            }
+            if(item?.itemId == R.id.item_delete)
+                showDeleteDialog(mode)
+
             // Reports every click as handled, including ids other than item_delete.
             return true
         }
@@ -52,10 +43,7 @@
         // and nulls the field so the next selection starts a fresh mode.
         override fun onDestroyActionMode(mode: ActionMode?) {
 
-            with(activity.window){
-                setSafeStatusBarColor(ContextCompat.getColor(activity, R.color.grey_100_alpha))
-                setLightStatusBar()
-            }
+            applyStatusBar(colorRes = R.color.grey_100_alpha, light = true)
 
             selectionTracker.clearSelection()
             selectionActionMode = null
@@ -72,21 +60,17 @@
         // Example: selecting the first row gives size 1 with no mode, so the bar darkens, the mode
         // starts and the title shows 1; a second row only updates the title to 2; deselecting both
         // finishes the mode.
-        if(!selectedItem.isEmpty && selectionActionMode == null){
-            with(activity.window){
-                setSafeStatusBarColor(ContextCompat.getColor(activity, R.color.primary_dar_status))
-                clearLightStatusBar()
-            }
+        if(selectedItem.isEmpty){
+            selectionActionMode?.finish()
+            return
+        }
 
+        if(selectionActionMode == null){
+            applyStatusBar(colorRes = R.color.primary_dar_status, light = false)
             selectionActionMode = activity.startActionMode(actionModeCallback)
         }
 
-        if(!selectedItem.isEmpty)
-            selectionActionMode?.title = activity.getString(R.string.msg_selected, selectedItem.size())
-
-        if(selectedItem.isEmpty)
-            selectionActionMode?.finish()
-
+        selectionActionMode?.title = activity.getString(R.string.msg_selected, selectedItem.size())
     }
 
 
@@ -94,13 +78,32 @@
      * Choosing no just dismisses the dialog and leaves the selection and the action mode as they
      * were.
      */
-    private fun createDeleteDialogWithAction(onPositiveClick:()->Unit){
+    private fun showDeleteDialog(mode: ActionMode?){
         AlertDialog.Builder(activity)
                 .setTitle(R.string.title_delete_conversation_dialog)
                 .setMessage(R.string.msg_delete_conversation)
-                .setPositiveButton(android.R.string.yes, { _,_ -> onPositiveClick()} )
+                .setPositiveButton(android.R.string.yes, { _,_ -> deleteSelection(mode)} )
                 .setNegativeButton(android.R.string.no, null)
                 .create()
                 .show()
     }
+
+    private fun deleteSelection(mode: ActionMode?){
+        // The selection is copied into a new list first, because clearSelection on
+        // the next line empties the tracker and the handler still needs the keys.
+        onDeleteClick(selectionTracker.selection.toList())
+        selectionTracker.clearSelection()
+        mode?.finish()
+    }
+
+    /**
+     * Sets the status bar colour together with its matching style, so that entering and leaving
+     * the action mode go through the same steps.
+     */
+    private fun applyStatusBar(colorRes: Int, light: Boolean){
+        with(activity.window){
+            setSafeStatusBarColor(ContextCompat.getColor(activity, colorRes))
+            if(light) setLightStatusBar() else clearLightStatusBar()
+        }
+    }
 }
